When the assessed tree contains a cycle, for example an org-unit that is its own sub-unit through another unit, building the campaign paths throws and the whole fill yields nothing. Users of larger repositories want a way to leave out only the looping branch and still get the paths to every other control. The default behaviour should stay as it is. The opt-in should be a third dot-separated part of the parameter, equal to "skipCycles".

Today assessmentCollectionFill splits pParam on dots and uses only the second part, the id of the assessed object. Every later part is ignored. In browseChilds, each non-confidential child's absolute identifier is checked against the path built so far. If it is already there, a BadAssessmentException is thrown, and the comment there says that this aborts the whole fill rather than skipping just this branch. One looping link anywhere below the assessed object is therefore enough to lose every path, including the many that never touch the loop. That is strict, and sometimes right, but there is no way to ask for the lenient behaviour.

The cheapest carrier for an option is the parameter string that already arrives dot-separated and has unused room after the id. A third part equal to "skipCycles" turns on the lenient mode. Anything else, or no third part at all, keeps today's exception. I keep the setting in a boolean field set at the start of every fill, just as root is already kept in a field because browseChilds needs it. Threading the flag through browseContexts and browseChilds as an argument would touch every recursive call for no gain, since the class already relies on per-call field state. I use exact equals so that a stray third part does not silently change behaviour.

In lenient mode, the offending child is released and the loop continues with the next sibling. The rest of that parent's collections are still walked, so only the looping branch is lost. Releasing before the continue matters because the normal branch releases the child after recursing. The throw keeps its message untouched for the default case. Two comments have to be corrected: the one in assessmentCollectionFill claiming that only the second part is used, and the one above the throw, which is now only true by default. The pParam javadoc gains the new part. The remark that pPath stays unchanged when a cycle exception is thrown still holds, because getPath still builds into its own buffer.

An example is an org-unit idA with a sub org-unit idB. idB has idA as a sub org-unit and also a business process idP with control idC. With pParam "x.idA", the walk reaches "idA:QrUiM9B5iCN0.idB:QrUiM9B5iCN0", and the sub org-unit query on idB returns idA, which is on the path, so the exception is thrown and pPath gets nothing. This stays the same with the new lines. With "x.idA.skipCycles", idA is skipped under idB, the business process query still runs, and pPath receives "idA:QrUiM9B5iCN0.idB:QrUiM9B5iCN0.idP:pj)grmQ9pG90.idC:wUzyFBI84Hf1".

A test should pin both modes on such a looping fixture. The plain parameter must still raise BadAssessmentException. The skipCycles parameter must return exactly the non-looping paths. A third part other than "skipCycles" must behave like the default. Because the field is reassigned on each call, a lenient fill followed by a plain one on the same instance should throw again.

@@ -49,22 +49,27 @@
   /** Root of the session */
   private MegaRoot root;
 
+  /** When true, a cycle skips the offending branch instead of aborting the whole fill */
+  private boolean skipCycles;
+
   /**
    * Appends to the given buffer the paths from the assessed object down to its controls
    * 
    * @param pSelfObj : The current object
    * @param pCs : NOT USED
    * @param pPath : the buffer receiving the paths
-   * @param pParam : dot-separated parameter, the second part is the id of the assessed object
+   * @param pParam : dot-separated parameter, the second part is the id of the assessed object, the
+   *          optional third part "skipCycles" makes a cycle skip its branch instead of throwing
    */
   public void assessmentCollectionFill(MegaObject pSelfObj, MegaCollection pCs, StringBuffer pPath, String pParam)
   {
     // The root is kept in a field because browseChilds reads it to build the cycle error message.
     root = pSelfObj.getRoot();
     root.setDefault("@skipConfidential");
-    // Only the second dot-separated part is used. With no dot, or with an id that does not exist,
-    // nothing is appended to pPath.
+    // The second dot-separated part is the id. With no dot, or with an id that does not exist,
+    // nothing is appended to pPath. A third part equal to "skipCycles" relaxes the cycle check.
     String[] lResults = pParam.split("\\.");
+    skipCycles = lResults.length > 2 && lResults[2].equals("skipCycles");
     if (lResults.length > 1)
     {
       String lValuedId = lResults[1];
@@ -225,7 +230,13 @@
         /** Prevents cycles **/
         if (lCurrentPath.contains(lLocalID))
         {
-          // Throwing aborts the whole fill rather than skipping just this branch.
+          if (skipCycles)
+          {
+            // The child is already on this path: drop this branch and go on with its siblings.
+            lValuedChild.release();
+            continue;
+          }
+          // By default, throwing aborts the whole fill rather than skipping just this branch.
           throw new BadAssessmentException("'" + lValuedChild.megaField() + "' "
               + Utilities.getCodeTemplate("~IZl5DALTHbjH[Cycle in Tree]", root));
         } else
